In the doyen list, a photo that fails to load ends up with the same picture as one still loading, so the row looks as if it is loading forever. Failed photos, and entries that have no photo, should show a picture clearly different from the loading one.

Each bind gives travel_img the same drawable twice, nsdk_drawable_rg_ic_search_space, once as the default image and once as the error image. The default image stands in while a fetch runs and the error image replaces it when the fetch fails, so the switch from one to the other changes nothing on screen. A user cannot tell a slow photo from one that will never arrive.

I keep the existing drawable for the loading state and use a second one for a photo that is not coming. For that I take the platform's own ic_menu_gallery, since it needs no new resource in the project. The error image alone is not enough: an entry with no URL has nothing to fetch, so no failure occurs, and the image view probably falls back to its default image. The default therefore has to depend on whether the entry has a URL.

Take an entry whose getPhotoUrl returns an address that cannot be fetched. Today it shows the search drawable during the fetch and the search drawable afterwards; with the new lines it goes from the search drawable to the gallery one. For an entry whose URL is null or "", today's default is the search drawable, and the new default is the gallery one from the start. A URL of only spaces counts as no photo too, so its default and error images agree. A photo that loads correctly behaves as before, because the same URL still goes to setImageUrl with mImageLoader.

The choice has to be made on every bind, before setImageUrl. Otherwise a row recycled from an entry without a photo would carry the gallery picture into the loading state of the next one. A test should bind one row first to an entry without a URL and then to one with a URL, and check the default image each time, plus the error image after a failed fetch. It still has to be checked that RoundAngleImageView draws the platform icon well at the row's photo size.

@@ -26,6 +26,12 @@
 	private LayoutInflater mInflater;
 	private List<MasterSuggestModel> data;
 	private ImageLoader mImageLoader;
+
+	/** Shown while a row's photo is still being fetched. */
+	private static final int LOADING_PHOTO =
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space;
+	/** Shown when no photo will arrive: the entry has none, or fetching it failed. */
+	private static final int MISSING_PHOTO = android.R.drawable.ic_menu_gallery;
 
 	public DoyenListAdapter(Context context,
 			List<MasterSuggestModel> list) {
@@ -65,10 +71,13 @@
 		}
         // Every bind resets the image, title and contents, so a recycled row keeps nothing from
         // its previous position.
-        holder.travel_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
-        holder.travel_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
-        holder.travel_img.setImageUrl(data.get(position).getPhotoUrl(),
-                mImageLoader);
+        String photoUrl = data.get(position).getPhotoUrl();
+        // Without a URL nothing is fetched and no error is raised, so the default image itself
+        // has to say that the photo is missing.
+        boolean hasPhoto = photoUrl != null && photoUrl.trim().length() > 0;
+        holder.travel_img.setDefaultImageResId(hasPhoto ? LOADING_PHOTO : MISSING_PHOTO);
+        holder.travel_img.setErrorImageResId(MISSING_PHOTO);
+        holder.travel_img.setImageUrl(photoUrl, mImageLoader);
         holder.travelNameText.setText(data.get(position).getTitle());
         holder.travelContentText.setText(data.get(position).getContents());
 		return convertView;
